The history/specs header shows which page is active only through the small arrow pointer under the labels. Both tab buttons otherwise look identical, so the active page is hard to read at a glance, especially while the pointer is still sliding. There is also a gap: a swipe moves the pager and the pointer, but the view's own record of the active tab only changes on a tab tap, so it goes stale after a swipe. I want the active tab to stand out and the inactive one to be dimmed. This should hold for the starting page, tab taps and swipes alike, and the view's notion of the active tab should always match the page on screen.

Today the header's only cue for the current page is the pointer. `viewsPopulated` sets the starting page from `mode.ordinal()`. The one-shot global layout listener then places the pointer under `historyLabel` or `specsLabel`. After that, `onPageSelected` slides the pointer with `animateFromSpecsToHistory` or `animateFromHistoryToSpecs`. The labels, the icons and the two tab containers keep their inflated appearance whatever page is showing. Nothing marks a tab as selected, so a selector in the layout could not react even if one existed.

The `mode` field has its own problem. Its comment says it changes when a tab button is tapped, and that is exactly what happens. `specs()` and `history()` assign it before calling `setCurrentItem`. `onPageSelected` only animates and never touches `mode`. So if the screen opens in HISTORY and the user swipes to page 1, the pointer moves but `mode` still says HISTORY. Anything that reads `mode` to decide what to draw would draw the wrong tab. A highlight keyed off `mode` would inherit that bug, so `mode` has to be kept in step first.

`onPageSelected` is the right place for both fixes. The comments already state that both tab taps and swipes end up there, and its position test already treats 0 as history and anything else as specs. I will set `mode` there with the same mapping: HISTORY when position is 0, SPECS otherwise. I will not index into the enum's values by position. The existing code avoids that, and an explicit mapping stays correct even if the enum ever grows. The assignments in `specs()` and `history()` become redundant but harmless, and I leave them so those methods read the same as before.

For the highlight, I add one method that takes the active mode and a flag saying whether to animate. It calls a small helper once per tab with that tab's container, label and icon. The helper calls `setSelected` on the container. On a ViewGroup, `setSelected` is dispatched to the children, so the label and the icon become selected too. That lets a future state-list colour or drawable in the layout pick up the active tab with no further code. The visible effect here comes from alpha: the active tab's label and icon go to full opacity and the inactive tab's drop to a dimmed level. I use alpha rather than swapping colours or images because it needs no new resources and works on the `TextView` and the `SquareImageView` alike. It also animates with the same `ObjectAnimator` this class already uses for the pointer.

The values are named constants: 1f for active, 0.4f for inactive, and a 300 ms duration. The pointer animators hard-code 300. I name the duration so the intent is explicit: the fade and the slide should finish together. I leave the pointer animators' literal alone, because touching them is not part of this feature.

The starting page needs separate handling. The listener is deliberately added after `setCurrentItem(mode.ordinal())`, so no slide starts for the initial selection, and that means `onPageSelected` never fires for it. I therefore call the highlight method directly right after `setCurrentItem`, with animation off. The tabs then come up already in the right state rather than fading in from the inflated alpha. That call runs after `ButterKnife.bind` because `viewsPopulated` is only reached from `onAttachedToWindow` after binding, so the label, image and button fields are set.

For the animated case, each view gets its own `ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), target)`. Starting from the current alpha matters. A fast tap followed by a swipe back can start a new fade while the previous one is still running. Reading `getAlpha()` lets the new animation pick up from wherever the old one left off, instead of snapping to a fixed start value. The final value is always the target, so the tabs settle correctly once the last animation ends.

Here is an example. The screen opens with SPECS, so the pager starts at page 1. Under the present lines, both labels and icons keep their inflated alpha, presumably 1. Then the user swipes to page 0: the pointer slides to `historyX` and `mode` stays SPECS. Under the new lines, opening in SPECS gives `specsLabel` and `specsImage` alpha 1 with `specsButton` selected, while `historyLabel` and `historyImage` are at 0.4 and not selected. The swipe to page 0 sets `mode` to HISTORY. Over 300 ms the history views fade from 0.4 to 1 and the specs views from 1 to 0.4, alongside the pointer slide.

A second example is tapping the history tab while history is already shown. `history()` sees `getCurrentItem()` is 0 and does nothing, so no page change fires and the highlight stays as it is. That is the intended behaviour. Tapping the specs tab from history goes through `setCurrentItem(1)` to `onPageSelected(1)`, which sets SPECS and animates the highlight, exactly as a swipe does.

A few comments have to follow the code. The file header says `onPageSelected` slides the pointer; it should also say that the method records the new mode and updates the tab highlight. The `mode` field comment claims it changes on taps only, which becomes false. The comment in `specs()` says the page change moves the pointer, and it now moves the highlight as well. None of these methods change their signatures, and nothing public is added, so the `FlowView` methods and the public `specs`, `history`, `home` and `viewsPopulated` behave as callers expect.

There are edge cases I do not take on. Saved state still does not carry the current page, and re-attachment rebuilds everything from the screen's view mode. In that case the direct call in `viewsPopulated` re-applies the highlight for whatever page it sets, so the header is consistent after a re-attach. The repeated listener registration on re-attach is an existing matter, and this feature does not rely on it.

A test should open the view in each mode and check that the active tab's label and icon have alpha 1, the other pair 0.4, and only the active container is selected. It should then select the other page through the pager, not through a tab button, and check that `mode` flips. After the animation duration, the alphas and selected states should be swapped. A last check should confirm that tapping the already-active tab leaves alphas and selection unchanged.

@@ -4,8 +4,8 @@
  * Attaching to the window binds the child views and calls viewsPopulated, which reads the vehicle
  * and the starting mode from the current screen and fills the pager. After the first layout it
  * measures where the pointer should sit under each label. Tab taps and swipes both end in
- * onPageSelected, which slides the pointer to the new tab, and the home button pops the screen off
- * the Flow stack.
+ * onPageSelected, which records the new mode, slides the pointer to the new tab and brightens that
+ * tab while dimming the other one, and the home button pops the screen off the Flow stack.
  */
 package com.evtenix.mobile.ui.v1.views;
 
@@ -89,8 +89,8 @@
   private CustomPagerAdapter pagerAdapter;
 
   /**
-   * Holds the active tab. It starts from the screen's view mode and changes when a tab button is
-   * tapped, and its ordinal doubles as the pager index.
+   * Holds the active tab. It starts from the screen's view mode and follows every page change,
+   * whether it comes from a tab tap or a swipe, and its ordinal doubles as the pager index.
    */
   private HistorySpecsScreen.ViewMode mode;
 
@@ -101,6 +101,17 @@
   private int historyX;
 
   private int specsX;
+
+  /**
+   * Alpha of the active tab's label and icon. The inactive tab is drawn at INACTIVE_TAB_ALPHA so
+   * the current page reads at a glance, even while the pointer is still sliding.
+   */
+  private static final float ACTIVE_TAB_ALPHA = 1f;
+
+  private static final float INACTIVE_TAB_ALPHA = 0.4f;
+
+  /** Same length as the pointer slide, so the highlight and the pointer finish together. */
+  private static final long TAB_ANIMATION_DURATION = 300;
 
   /**
    * The same bundle is reused as the saved-state container on every save, holding the superclass
@@ -164,6 +175,9 @@
     // The mode's ordinal is used directly as the page index. HISTORY therefore goes with page 0
     // and SPECS with page 1, matching CustomPagerAdapter and the pointer choice below.
     pager.setCurrentItem(mode.ordinal());
+    // onPageSelected is not called for the starting page, so the tab highlight is applied here,
+    // without animation.
+    updateTabHighlight(mode, false);
     // The listener is added after the starting page is set, so the initial selection does not
     // start a slide. The layout listener below places the pointer instead.
     pager.addOnPageChangeListener(this);
@@ -218,7 +232,7 @@
   public void specs() {
     Log.d("check specsButton");
     // Tapping the tab that is already active does nothing. Otherwise the page change fires
-    // onPageSelected, which moves the pointer.
+    // onPageSelected, which moves the pointer and the tab highlight.
     if(pager.getCurrentItem() != 1) {
       mode = HistorySpecsScreen.ViewMode.SPECS;
       pager.setCurrentItem(1);
@@ -267,6 +281,36 @@
     }
   }
 
+  /**
+   * Marks the tab for activeMode as selected and dims the other one. With animate set, the alpha
+   * change runs alongside the pointer slide; otherwise it is applied at once.
+   */
+  private void updateTabHighlight(HistorySpecsScreen.ViewMode activeMode, boolean animate) {
+    boolean historyActive = activeMode == HistorySpecsScreen.ViewMode.HISTORY;
+    applyTabState(historyButton, historyLabel, historyImage, historyActive, animate);
+    applyTabState(specsButton, specsLabel, specsImage, !historyActive, animate);
+  }
+
+  private void applyTabState(View button, View label, View image, boolean active, boolean animate) {
+    // Selecting the container also selects its label and icon, so state-list colours or drawables
+    // in the layout follow the active tab.
+    button.setSelected(active);
+    float alpha = active ? ACTIVE_TAB_ALPHA : INACTIVE_TAB_ALPHA;
+    if (animate) {
+      // Starting from the current alpha lets a quick second page change continue smoothly from
+      // wherever the previous fade stopped.
+      ObjectAnimator labelAnimator = ObjectAnimator.ofFloat(label, "alpha", label.getAlpha(), alpha);
+      labelAnimator.setDuration(TAB_ANIMATION_DURATION);
+      labelAnimator.start();
+      ObjectAnimator imageAnimator = ObjectAnimator.ofFloat(image, "alpha", image.getAlpha(), alpha);
+      imageAnimator.setDuration(TAB_ANIMATION_DURATION);
+      imageAnimator.start();
+    } else {
+      label.setAlpha(alpha);
+      image.setAlpha(alpha);
+    }
+  }
+
   @OnClick(R.id.homeButton)
   public void home() {
     Log.d("check homeButton");
@@ -284,7 +328,9 @@
   public void onPageSelected(int position) {
     Log.d("check onPageSelected %d", position);
     // Both tab taps and swipes reach this method, and any position other than 0 means the specs
-    // page.
+    // page. The mode is updated here so it also follows swipes, then the highlight follows it.
+    mode = position == 0 ? HistorySpecsScreen.ViewMode.HISTORY : HistorySpecsScreen.ViewMode.SPECS;
+    updateTabHighlight(mode, true);
     if(position == 0) {
       animateFromSpecsToHistory();
     } else {
